The bundle check tests cannot tell a checker that compares bundle contents from one that only compares object references. Every line list holds the one shared static plan, and the saved bundle probably reaches the checker as the very object the test built, so the "unchanged bundle relinks" case would pass even if equal-but-distinct data were reported as changed. In the app the saved bundle comes back as a copy, so the tests should give the checker copies with equal contents. They should also make sure that no screen is started while the seller is still being asked through a dialog.

Today every bundle built by the bundle helper puts the same static PlanInfo, LINE, into its "dcDalmelinList" array. The check helper retitles that object to "5G 69" at the start of each run, so the saved and the current line lists do not just hold equal plans: they hold the identical instance. The carts are separate objects, but they go into Bundles that are handed to an Intent and to the checker as they are. In the test JVM nothing forces those extras through a Parcel, so the checker most probably reads back the very Cart and PlanInfo objects the test created.

That makes the relink case weak. check(bundle("온가족할인", 5000), bundle("온가족할인", 5000)) expects null, meaning no dialog and a started quote screen. With one shared LINE, a checker that compares the line lists with == per element, or compares plans by identity anywhere it matters, still sees "same" and relinks. In the app the saved wired-order bundle has crossed an intent and is a freshly unparceled copy, so an identity comparison there would report a change every time. The test as written cannot catch that, which is the real gap.

The fix I want is for the checker to receive copies, not the test's objects, for both the saved and the current bundle. I see two ways. One is to stop sharing LINE and build a new PlanInfo for each list, which removes identity between the line lists only. The other is to round-trip each bundle through a Parcel before handing it over, which matches what actually happens to extras crossing screens and also yields separate Cart and CarrierInfo objects. I want both. The Parcel round trip is the faithful model. A per-list plan also takes away the mutable static that check has to retitle before every run, and that is an awkward piece of shared state between tests.

So LINE goes away and a small line(title) helper returns a new PlanInfo with the given title. The bundle helper uses line("5G 69"), which is what LINE held after check retitled it, so the plan content in every existing case stays the same. The check helper no longer calls LINE.setTitle. A copy(Bundle) helper writes the bundle with writeBundle, rewinds with setDataPosition(0), reads it back with readBundle using the test class's class loader so Cart and PlanInfo resolve, and recycles the Parcel in a finally. At the top of check both parameters are replaced by their copies, so the intent extra under "bCableData" and the argument to setCableData are both unparceled objects. This only works if Cart, CarrierInfo and PlanInfo write and read all the fields the checker compares. If one of them drops, say, the base amount, the amount case would start failing. That would be a genuine finding and not a test artefact, since the app parcels these too.

The second gap is in the dialog branch. When a TelecomDialog is found, check returns its tv_message text and asserts nothing else. A checker that shows the dialog and also starts MobileDetailActivity right away would pass every dialog case, yet in the app the seller would be pushed onto the quote screen before answering. The dialog branch therefore now asserts that getNextStartedActivity on the host's shadow is null before returning the message. That sharpens the three dialog expectations and loosens nothing. The no-dialog branch keeps its two assertEquals on the component class name and the "telecom" extra.

The header comment says every bundle holds "the static LINE plan". That becomes false, so it has to describe the line helper and the Parcel pass, and it has to say that the dialog path also checks that nothing was started. The second test's comment says the current list holds "only LINE". It becomes "only the first of them", and its saved array becomes {line("5G 69"), line("5G 59")} in place of {LINE, second}, so the local second variable is no longer needed. Its expectation stays "연동한 결합 정보가 변경되었습니다.\n변경된 내용을 반영하시겠습니까?".

I also want a case that only makes sense once instances differ: two equal two-line lists, each built from its own plans, with the same title and amount. It should relink and return null, just like the single-line unchanged case. It sits naturally in the first test, whose name already promises that an unchanged bundle relinks. It also rules out a checker that compares only the first line by identity and happened to pass before.

Here is how the examples come out. Under the present lines, the unchanged single-line case gives the checker two lists whose only element is the same LINE object, so any comparison of the plans succeeds trivially and the test expects and gets null. Under the new lines, the checker gets two unparceled arrays, each holding its own PlanInfo titled "5G 69". An equality-based checker still returns null and starts MobileDetailActivity with Carrier.SKT. An identity-based one would now show the change dialog and fail. For check(bundle(null, 0), bundle("온가족할인", 5000)), the expected text "결합 정보가 확인됩니다.\n연동하여 상담하시려면 연동할 회선의 요금제를 선택해주세요." is unchanged, and the helper now also requires that no activity was started.

What these tests now pin down is that equal content relinks regardless of object identity, that every dialog outcome holds the seller back from the quote screen, and that the existing messages and the started screen's carrier are unchanged. The null-title cart still carries no CarrierInfo after the round trip, provided Cart probably writes that field as nullable. That is the same assumption the app makes whenever such a line is sent between screens.

@@ -1,17 +1,21 @@
 /*
  * Drives MobileDetailChangeChecker on a bare activity whose starting intent carries the saved
  * wired-order bundle, then gives the checker the current bundle and watches what it does. The
- * check helper returns the text of the TelecomDialog the checker shows. When no dialog appears, it
- * instead asserts that the mobile quote screen was started for Carrier.SKT, and returns null.
- * Every bundle comes from the bundle helper and holds the static LINE plan, so each case differs
- * only in the cart's carrier info, its amount or the length of the line list.
+ * check helper returns the text of the TelecomDialog the checker shows, after asserting that no
+ * screen was started behind it. When no dialog appears, it instead asserts that the mobile quote
+ * screen was started for Carrier.SKT, and returns null. Every bundle comes from the bundle helper
+ * and holds plans of its own built by the line helper, and check passes both bundles through a
+ * Parcel first, so the checker never gets the test's objects and each case differs only in the
+ * cart's carrier info, its amount or the length of the line list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -40,10 +44,14 @@
 public class BundleChangeCheckTest {
     @org.junit.Rule public final QuoteWorkEnds workEnds = new QuoteWorkEnds();
     /**
-     * Shared by every bundle built here; check retitles it before each run, so the saved and
-     * current line lists hold the same plan.
+     * A fresh plan for each line list, so the saved and current lists hold equal plans but never
+     * the same object, as they would after coming back from the wired order.
      */
-    private static final PlanInfo LINE = new PlanInfo();
+    private static PlanInfo line(String title) {
+        PlanInfo plan = new PlanInfo();
+        plan.setTitle(title);
+        return plan;
+    }
 
     /**
      * A null title leaves the cart without CarrierInfo, which is how a line with no bundle is
@@ -60,13 +68,31 @@
         Bundle data = new Bundle();
         data.putSerializable("telecom", Carrier.SKT);
         data.putParcelable("dcMainData", cart);
-        data.putParcelableArray("dcDalmelinList", new Parcelable[] {LINE});
+        data.putParcelableArray("dcDalmelinList", new Parcelable[] {line("5G 69")});
         return data;
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, as happens to extras crossing to another
+     * screen, so the checker gets copies and has to compare what they hold.
+     */
+    private static Bundle copy(Bundle data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(data);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BundleChangeCheckTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The dialog's message, or null when the quote screen was opened straight away. */
     private static String check(Bundle saved, Bundle now) {
-        LINE.setTitle("5G 69");
+        // Both bundles cross a Parcel first, as real extras do, so neither the host nor the
+        // checker ever holds the objects the test built.
+        saved = copy(saved);
+        now = copy(now);
         Bundle phone = new Bundle();
         phone.putSerializable("telecom", Carrier.SKT);
         // The saved bundle reaches the checker only through the host's starting intent under
@@ -81,7 +107,11 @@
         // before the lookups below.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TelecomDialog.class.getSimpleName());
-        if (dialog != null) return ((TextView) dialog.requireView().findViewById(R.id.tv_message)).getText().toString();
+        if (dialog != null) {
+            // A dialog asks the seller first, so nothing may have been started behind it.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            return ((TextView) dialog.requireView().findViewById(R.id.tv_message)).getText().toString();
+        }
         // With no dialog the checker must have started the next screen; if it started nothing,
         // next is null and the test ends in an exception.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -93,6 +123,12 @@
     @Test
     public void newOrChangedBundlesAreReportedAndAnUnchangedOneRelinks() {
         assertEquals(null, check(bundle("온가족할인", 5000), bundle("온가족할인", 5000)));
+        // Two equal lines on both sides, each list with plans of its own: nothing changed.
+        Bundle before = bundle("온가족할인", 5000);
+        before.putParcelableArray("dcDalmelinList", new Parcelable[] {line("5G 69"), line("5G 59")});
+        Bundle after = bundle("온가족할인", 5000);
+        after.putParcelableArray("dcDalmelinList", new Parcelable[] {line("5G 69"), line("5G 59")});
+        assertEquals(null, check(before, after));
         // A line that had no bundle now has one: a new combination, so the line's plan is asked for.
         assertEquals("결합 정보가 확인됩니다.\n연동하여 상담하시려면 연동할 회선의 요금제를 선택해주세요.",
                 check(bundle(null, 0), bundle("온가족할인", 5000)));
@@ -103,12 +139,10 @@
 
     @Test
     public void aLineGoneFromTheBundleIsReportedAsAChange() {
-        // The saved bundle lists two lines and the current one only LINE, with the same title and
-        // amount, so the line count is the only difference.
-        PlanInfo second = new PlanInfo();
-        second.setTitle("5G 59");
+        // The saved bundle lists two lines and the current one only the first of them, with the
+        // same title and amount, so the line count is the only difference.
         Bundle saved = bundle("온가족할인", 5000);
-        saved.putParcelableArray("dcDalmelinList", new Parcelable[] {LINE, second});
+        saved.putParcelableArray("dcDalmelinList", new Parcelable[] {line("5G 69"), line("5G 59")});
         assertEquals("연동한 결합 정보가 변경되었습니다.\n변경된 내용을 반영하시겠습니까?",
                 check(saved, bundle("온가족할인", 5000)));
     }
